A model that observes children or collections can never be fully detached again. The listeners placed by observeListContent and bindList have no remove path. Nothing records which children and collections a model observes, so a parent that is discarded stays reachable from its children and lists and keeps re-firing their changes. Model should be able to release all of this with one call, dispose. Subclasses also need a way to undo observeListContent and bindList for a single list. Existing observe, unobserve and event behaviour must stay the same.

Today a model reaches outward in five ways. observeModel puts the shared propertyChangeListener on a child's "changed" events. observe puts listChangeListener, setChangeListener or mapChangeListener on a collection, and the same property listener on every element in it. observeListContent adds a fresh lambda to a list. bindList adds another fresh lambda that copies diffs into a target. firePropertyChange moves the property listener from an old child value to a new one. Each of these leaves an object outside the model holding a reference back into it. The model itself keeps no record of any of them.

For observeModel and observe there is at least a manual undo, through unobserveModel and unobserve. The caller has to remember every child and every collection it passed in, and a child that arrived through firePropertyChange's rewiring was never passed in by the caller at all. For observeListContent and bindList there is no undo of any kind. Both build a lambda inline, hand it to addListChangeListener and drop it. Since removeListChangeListener works by identity, nobody can ever take it off again.

In practice a Node that observes a long-lived WritableList of children, or binds that list into a plain list of names, stays attached to it forever. Suppose the Node is thrown away while the children live on. Renaming a child then still runs the child's own listener, which fires "changed" stamped with the child as propagation id. The dead Node's listener passes the propagation id check, because the id is the child and not the Node, and fires its own "changed". Whoever still listens to the Node keeps getting events, and the Node cannot be collected while the child lives.

I want one public call, dispose, that takes off every listener the model has placed elsewhere. I also want two protected calls, unobserveListContent and unbindList, to undo the two inline registrations for a given list. For that the model has to remember what it did. I keep four records. observedModels holds children observed directly, one entry per observeModel call. observedObservables holds lists, sets and maps, one entry per observe call. contentListeners and bindings map a list to Runnables that remove the listeners registered on it.

Storing removal Runnables instead of the listeners themselves avoids a generics problem. observeListContent takes IObservableList<?>. A listener typed IListChangeListener<Object> fits addListChangeListener for any element type, but a map value of IListChangeListener<?> would not type-check against removeListChangeListener. A closure that already holds the list and the listener sidesteps that. The two maps are IdentityHashMaps because observable lists probably compare by content, like the lists they wrap. Two distinct but equal lists must not share an entry, and a list must still be found after its content changes.

Collection elements are the awkward part. observeList, observeSet and observeMap currently call observeModel for every element. If observeModel starts recording, every list element would land in observedModels. Once handleListChange later drops that element, which it does with a bare removePropertyChangeListener, the record would stay behind and pin the element. So collection paths get a private listenTo that only adds the listener, and observeModel becomes listenTo plus a record. The elements' lifetime is then governed by the collection's own listener and by unobserve, as today.

unobserveModel drops one matching record by identity when it actually removes the listener. Identity matters because Model subclasses may define equals by content. Because firePropertyChange goes through unobserveModel and observeModel, the record follows a child through replacement with no extra wiring. An old value that was only a collection element has no record to drop, so nothing happens there. I adjust the comment in firePropertyChange to say that this record, like the rewiring, is kept even inside withoutEvents. observeList, observeSet and observeMap append the collection to observedObservables, and the three unobserve methods drop one entry by identity.

dispose works from copies of the records, since each undo shrinks them. It unobserves every recorded collection, unobserves every recorded child, and runs every stored remover. Counting matters here. PropertyChangeSupport keeps one entry per add and removes one entry per remove. Take a child that is observed directly and also sits in an observed list: it carries the listener twice. unobserve of the list removes one copy and unobserveModel removes the other. A collection passed to observe twice has its elements listened to twice and is recorded twice, so dispose calls unobserve twice. The second removal of the collection listener is harmless, and the Eclipse listener lists probably ignore the duplicate add anyway. Finally dispose clears observedModels, so a record whose listener vanished by another path cannot linger.

What dispose does not touch is just as important. The model's own catch-all listener stays registered on itself, so the model still turns its own property events into "changed". Listeners that others registered on the model stay as well. A parent that observes the disposed model is the parent's business. I do not add a disposed flag or refuse later calls. Observing again after dispose simply starts new records.

Take the first example under the new lines: a Node observes a list holding child c, then dispose is called. Today a later c.setName("b") makes the Node fire "changed" with source c and sourcePropertyName "name". After dispose the Node's listener is gone from c and the list, and the Node fires nothing. Adding an element to the list no longer reaches handleListChange, and the new element gets no listener from the Node.

The second example is a Node that binds children into childNames and then calls unbindList(children). Today adding a node named "x" at position 0 inserts "x" at index 0 of childNames. After unbindList, childNames keeps whatever it held and stays untouched. unbindList on a list that was never bound finds no entry in bindings and does nothing, and unobserveListContent behaves the same way. Both remove every registration made for that list, since bindList and observeListContent can each be called several times on one list.

Existing callers see no difference. observe, unobserve, observeModel, unobserveModel and bindList keep their signatures and their event behaviour. The only change is the bookkeeping beside them. The Supplier and List overloads of bindList run through the core overload, so they are covered too. I also extend the class comment and the bindList comment to mention the way back.

Tests should pin a few things. After dispose, a renamed child and an added list, set or map element produce no "changed" on the parent. The parent still fires for its own setters. A child observed both directly and through a list ends with no listener from the parent. unbindList stops the target list from changing while the source keeps changing. After unobserveListContent, list changes no longer produce "changed". A child swapped in through firePropertyChange is also released by dispose.

@@ -5,15 +5,20 @@
  * models it observes, directly or as elements of observable lists, sets and maps, so a child
  * change is re-fired by each ancestor in turn. Collection changes also fire "changed", and
  * bindList mirrors an observable list into another list. The active flag, cleared by
- * withoutEvents, suppresses firing.
+ * withoutEvents, suppresses firing. Every listener a model places on other objects is recorded,
+ * so unobserveListContent, unbindList and dispose can take it off again; after dispose no child,
+ * observed collection or bound list keeps this model reachable through its listeners.
  */
 package io.toro.coder.core.databind.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -48,6 +53,24 @@
 		private final IMapChangeListener<Object, Model> mapChangeListener = (e) -> handleMapChange(e);
 
 		protected boolean active = true;
+
+		/**
+		 * Children observed directly through observeModel, once per call, so dispose can undo each
+		 * call; children reached through observed collections are left to those collections.
+		 */
+		private final List<Model> observedModels = new ArrayList<>();
+
+		/**
+		 * Observable lists, sets and maps passed to observe, once per call.
+		 */
+		private final List<IObservable> observedObservables = new ArrayList<>();
+
+		/**
+		 * Removal actions for the listeners placed by observeListContent and bindList, keyed by the
+		 * list they listen on. Keys are compared by identity, as observable lists compare by content.
+		 */
+		private final Map<IObservableList<?>, List<Runnable>> contentListeners = new IdentityHashMap<>();
+		private final Map<IObservableList<?>, List<Runnable>> bindings = new IdentityHashMap<>();
 		
 		public Model() {
 			// Registering for all properties lets propertyChange turn each plain property event
@@ -56,17 +79,20 @@
 		}
 		
 		protected void observeModel(Model model) {
-			model.addPropertyChangeListener(PROPERTY_CHANGED, propertyChangeListener);
+			listenTo(model);
+			observedModels.add(model);
 		}
 
 		/**
 		 * Removes the listener only if this model was listening on the child, and reports whether
-		 * it was, so firePropertyChange can carry observation over to a replacement value.
+		 * it was, so firePropertyChange can carry observation over to a replacement value. One
+		 * record of a direct observation of the child, if any, is dropped along with it.
 		 */
 		protected boolean unobserveModel(Model model) {
 			for (PropertyChangeListener listener : model.changeSupport.getPropertyChangeListeners(PROPERTY_CHANGED)) {
 				if (listener == propertyChangeListener) {
 					model.removePropertyChangeListener(PROPERTY_CHANGED, propertyChangeListener);
+					removeByIdentity(observedModels, model);
 					
 					return true;
 				}
@@ -98,7 +124,17 @@
 		 * to the elements' own events.
 		 */
 		protected void observeListContent(IObservableList<?> observableList){
-			observableList.addListChangeListener((e) -> changed(Model.this, null, e.getObservable()));
+			IListChangeListener<Object> listener = (e) -> changed(Model.this, null, e.getObservable());
+			observableList.addListChangeListener(listener);
+			contentListeners.computeIfAbsent(observableList, k -> new ArrayList<>()).add(() -> observableList.removeListChangeListener(listener));
+		}
+
+		/**
+		 * Takes off every listener that observeListContent placed on the list; a list this model
+		 * does not observe that way is left alone.
+		 */
+		protected void unobserveListContent(IObservableList<?> observableList) {
+			runRemovers(contentListeners.remove(observableList));
 		}
 
 		protected void unobserve(IObservable observable) {
@@ -144,10 +180,10 @@
 		 * Diff entries are applied in the order given, additions inserted at their reported
 		 * position. Removal maps the removed element again and removes that result, so
 		 * modelToTarget must return a value equal to the one it produced on insert, e.g. the same
-		 * cached instance or one with matching equals.
+		 * cached instance or one with matching equals. unbindList ends the binding.
 		 */
 		protected <T, R> void bindList(IObservableList<T> modelList, BiConsumer<R, Integer> targetInsert, Consumer<R> targetRemove, Function<T, R> modelToTarget) {
-			modelList.addListChangeListener((change) -> {
+			IListChangeListener<T> listener = (change) -> {
 				for (ListDiffEntry<? extends T> diff : change.diff.getDifferences()) {
 					if (diff.isAddition()) {
 						targetInsert.accept(modelToTarget.apply(diff.getElement()), diff.getPosition());
@@ -156,13 +192,24 @@
 						targetRemove.accept(modelToTarget.apply(diff.getElement()));
 					}
 				}
-			});
+			};
+			modelList.addListChangeListener(listener);
+			bindings.computeIfAbsent(modelList, k -> new ArrayList<>()).add(() -> modelList.removeListChangeListener(listener));
+		}
+
+		/**
+		 * Stops every binding bindList made from the list; the targets keep the elements they have,
+		 * and later changes to the list no longer reach them.
+		 */
+		protected void unbindList(IObservableList<?> modelList) {
+			runRemovers(bindings.remove(modelList));
 		}
 		
 		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 			// The new value is observed only when the old one was, so observation follows a child
 			// through replacement; a first assignment over null does not observe the new value.
-			// This rewiring happens even inside withoutEvents.
+			// This rewiring, and the record that dispose works from, happens even inside
+			// withoutEvents.
 			if (oldValue instanceof Model) {
 				if (unobserveModel((Model)oldValue)) {
 					if (newValue instanceof Model) {
@@ -203,6 +250,29 @@
 		}
 		
 		/**
+		 * Takes off every listener this model has placed elsewhere: on children observed directly,
+		 * on observed lists, sets and maps and their elements, and on lists passed to
+		 * observeListContent or bindList. Listeners others placed on this model, and its own
+		 * catch-all listener, stay, so the model still fires its own events. Observing again
+		 * afterwards is allowed.
+		 */
+		public void dispose() {
+			for (IObservable observable : new ArrayList<>(observedObservables)) {
+				unobserve(observable);
+			}
+			for (Model model : new ArrayList<>(observedModels)) {
+				unobserveModel(model);
+			}
+			observedModels.clear();
+			for (IObservableList<?> list : new ArrayList<>(contentListeners.keySet())) {
+				unobserveListContent(list);
+			}
+			for (IObservableList<?> list : new ArrayList<>(bindings.keySet())) {
+				unbindList(list);
+			}
+		}
+
+		/**
 		 * finally restores active even if the runnable throws.
 		 */
 		public void withoutEvents(Runnable runnable) {
@@ -224,16 +294,19 @@
 		
 		private void observeList(IObservableList<? extends Model> list) {
 			list.addListChangeListener(listChangeListener);
-			// As in handleListChange, elements that are no Models are skipped.
+			observedObservables.add(list);
+			// As in handleListChange, elements that are no Models are skipped. They are listened to
+			// without being recorded, since the list, not this model, decides how long they stay.
 			for (Object element : list) {
 				if (element instanceof Model) {
-					observeModel((Model)element);
+					listenTo((Model)element);
 				}
 			}
 		}
 		
 		private void unobserveList(IObservableList<? extends Model> list) {
 			list.removeListChangeListener(listChangeListener);
+			removeByIdentity(observedObservables, list);
 			unobserveCollection(list);
 		}
 		
@@ -258,11 +331,13 @@
 
 		private void observeSet(IObservableSet<? extends Model> set) {
 			set.addSetChangeListener(setChangeListener);
-			set.forEach(this::observeModel);
+			observedObservables.add(set);
+			set.forEach(this::listenTo);
 		}
 		
 		private void unobserveSet(IObservableSet<? extends Model> set) {
 			set.removeSetChangeListener(setChangeListener);
+			removeByIdentity(observedObservables, set);
 			unobserveCollection(set);
 		}
 		
@@ -280,11 +355,13 @@
 		
 		private void observeMap(IObservableMap<?, ? extends Model> map) {
 			map.addMapChangeListener(mapChangeListener);
-			map.values().forEach(this::observeModel);
+			observedObservables.add(map);
+			map.values().forEach(this::listenTo);
 		}
 
 		private void unobserveMap(IObservableMap<?, ? extends Model> map) {
 			map.removeMapChangeListener(mapChangeListener);
+			removeByIdentity(observedObservables, map);
 			unobserveCollection(map.values());
 		}
 		
@@ -333,4 +410,31 @@
 			ModelPropertyChangeEvent modelEvent = ((ModelPropertyChangeEvent)e);
 			changed(modelEvent.getSourcePropertyName(), e.getSource(), e.getOldValue(), e.getNewValue());
 		}
+
+		/**
+		 * Places the catch-all listener on an element of an observed collection without recording
+		 * it as a direct observation.
+		 */
+		private void listenTo(Model model) {
+			model.addPropertyChangeListener(PROPERTY_CHANGED, propertyChangeListener);
+		}
+
+		/**
+		 * Removes the first entry that is the given object itself; equals is not used, as models and
+		 * observables may define it by content.
+		 */
+		private static void removeByIdentity(List<?> list, Object element) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == element) {
+					list.remove(i);
+					return;
+				}
+			}
+		}
+
+		private static void runRemovers(List<Runnable> removers) {
+			if (removers != null) {
+				removers.forEach(Runnable::run);
+			}
+		}
 }
